The audition dialog can only be created by handing it its list of videos. When the system destroys the host screen while the dialog is open and later restores it, for example after a configuration change or after the process is killed in the background, the dialog cannot be rebuilt and the app crashes on return. Coming back must not crash. A restored dialog no longer has its videos, so it should simply close and leave the user on the screen underneath. Opening the dialog with a list of videos must keep working exactly as it does now.

AuditionDialog takes its videos through its only constructor, as a private val. The class overrides onDestroyView and extends BaseDialog, so it is almost certainly a dialog fragment underneath. That matters because the fragment manager saves the fragments that are showing and, when the activity is recreated, builds them again by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception before any of the dialog's own code runs.

A concrete case: the dialog is open with three videos, the user switches to another app and the system kills the process. On return the manager looks for AuditionDialog(), finds only the constructor that takes a List, and the host screen goes down with it. With the new class the same restore finds the empty constructor, videos stays null, onContentReady calls dismiss() and returns, and the user is back on the screen below. A recreated activity after a rotation takes the same path, unless the host handles that configuration change itself.

The best outcome would be to restore the videos as well, by placing them in the fragment arguments. That needs CourseGuideEntity.VideoItem to be parcelable or serializable, which I would have to check and perhaps change in the entity, and it would still start the audition afresh unless the position is saved too. An audition is a short preview that is easy to open again, so closing is a reasonable answer and keeps the work inside this class. Retaining the instance is no substitute, because it does not survive the death of the process.

I also consider giving the existing parameter a default of emptyList(). On the JVM that produces an empty constructor as well, but it makes a restored dialog look the same as one that a caller opens with an empty list. I prefer a nullable property in which null means only one thing: the platform built this instance. The primary constructor becomes the empty one, and a secondary constructor accepts the list and stores it. CourseGuideFragment opens the dialog with AuditionDialog(videos).showDialog(requireContext()), and that call still compiles and still supplies its list.

Because the property is now a nullable var, it cannot be smart-cast where it is used. onContentReady therefore reads it once into a local value, leaves early if that is null, and passes the non-null list to initPlayer and setupView. Both receive it as a parameter that is also called videos, so any use of that name in their bodies resolves to the parameter. The order of the two calls stays as it is, with the player set up first and the list second.

Closing early has a consequence in onDestroyView, which calls player.release() unconditionally today. player is a lateinit property assigned in initPlayer, and a restored dialog never gets that far, so the release would throw an uninitialized property exception and merely move the crash to a later moment. The release now happens only if player has been initialized. For a normally opened dialog it is initialized by then, so the player is still released after the superclass teardown. The adapter's click lambda needs no such check, since a restored dialog never reaches setupView and so has no rows to tap.

Two edge cases deserve a thought. An empty list from a caller is not null, so it goes through the same two calls as before and nothing changes there. In a restored dialog the content view probably exists by the time onContentReady runs, so a bare frame may appear for an instant before the dismissal takes effect. I accept that, as dismiss() is already how this dialog closes elsewhere.

A test should launch a host activity, show the dialog with a couple of videos, recreate the activity, and assert that nothing throws and that no AuditionDialog remains once pending transactions have run. A second test should open the dialog with videos, close it normally and check that the player is released. The first pins both the constructor and the guarded release, because either one missing makes it fail. The comments on the class and on player need to follow, since they describe the player as always being built.

@@ -4,7 +4,8 @@
  * index 0, then wires up the list. The player's video-change callback pushes the current id into
  * the adapter for highlighting. Tapping a row calls player.play with that row's position. A back
  * press or view click reported by the player dismisses the dialog, and the player is released when
- * the view is destroyed.
+ * the view is destroyed. A dialog that the platform recreates has no videos: it builds no player
+ * and closes at once.
  */
 package com.tellenix.ixbebex.course.intro.audition
 
@@ -19,11 +20,24 @@
 import oblelio.android.cvplayer.IPlayerView
 import oblelio.android.cvplayer.CVPlayer
 
-class AuditionDialog(private val videos: List<CourseGuideEntity.VideoItem>) : BaseDialog() {
+/**
+ * The constructor without parameters is there for the platform, which uses it to recreate the
+ * dialog together with its host. Callers pass the videos.
+ */
+class AuditionDialog() : BaseDialog() {
 
     /**
-     * Assigned in initPlayer; the adapter's click lambda and onDestroyView both read it, so they
-     * rely on initPlayer having run.
+     * Null only when the platform recreated the dialog.
+     */
+    private var videos: List<CourseGuideEntity.VideoItem>? = null
+
+    constructor(videos: List<CourseGuideEntity.VideoItem>) : this() {
+        this.videos = videos
+    }
+
+    /**
+     * Assigned in initPlayer, which does not run in a recreated dialog. The adapter's click lambda
+     * can rely on it because such a dialog has no rows; onDestroyView has to check.
      */
     private lateinit var player: CVPlayer
     /**
@@ -79,7 +93,7 @@
         return binding.root
     }
 
-    private fun initPlayer() {
+    private fun initPlayer(videos: List<CourseGuideEntity.VideoItem>) {
         player = newAuditionPlayer(requireContext(), playerListener)
         player.apply {
             setPlayerView(binding.playerView)
@@ -94,7 +108,10 @@
         }
     }
 
-    private fun setupView(binding: CourseAuditionDialogBinding) = with(binding) {
+    private fun setupView(
+        binding: CourseAuditionDialogBinding,
+        videos: List<CourseGuideEntity.VideoItem>
+    ) = with(binding) {
         titleBar.bind("试听", this@AuditionDialog)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -103,16 +120,24 @@
 
     /**
      * binding is already set from createContentView at this point, which initPlayer needs for the
-     * player view.
+     * player view. Without videos there is nothing to play, so the dialog only closes.
      */
     override fun onContentReady() {
-        initPlayer()
-        setupView(binding)
+        val videos = this.videos
+        if (videos == null) {
+            dismiss()
+            return
+        }
+        initPlayer(videos)
+        setupView(binding, videos)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the player after the view teardown in the superclass.
-        player.release()
+        // Releases the player after the view teardown in the superclass. A recreated dialog closes
+        // without having built one.
+        if (::player.isInitialized) {
+            player.release()
+        }
     }
 }
